In the notifications settings dialog's view model, the active and trades rows are built by two separate methods that repeat the same steps, and the initial enabled state of the trades row is written as a roundabout conditional. A change to how rows are built has to be made twice. Simplify both without changing row titles, order, enabled states or checked values.

`createActiveItem` and `createTradesItem` have the same body. Each resolves a string resource through `UIExtension.getResString`, passes the text with an enabled flag and a checked flag to `NotificationSettingsContent`, and wraps the result in a `NotificationSettingsItem`. Only the resource id and the two flags differ. If the construction of a row ever changes, both methods have to be altered in step, and nothing but care keeps them alike. `createList` then adds the two results one by one to a mutable list that it returns straight away, so the intermediate variable does no work.

In `book`, `isTradeEnable` is computed as `if(!isActiveEnable) isActiveEnable else isActiveChecked`. The first branch is reached only when `isActiveEnable` is false, so it always yields false, and the whole expression is a logical AND. The comment above it has to walk through sample values to explain this, which is a good sign that the expression should say it directly. With `isActiveEnable && isActiveChecked`, the comment can simply state the rule. Both operands are plain boolean properties that are assigned just before, so short-circuiting has no side effects to worry about.

For the rows, I take the three varying values as parameters of one private `createItem` method and call it twice from `createList`. I considered keeping the two named methods as thin wrappers around a shared one, but the resource names already tell which row is which, so the wrappers would add only indirection. A loop over a table of row descriptions would be heavier than two calls deserve. The list stays an `ArrayList`, because `arrayListOf` infers its element type from the items and `createList` declares that return type.

Some values confirm that the results match. If `canBeTouched()` returns false and `inService` is 1, the present conditional takes its first branch and gives false; the AND also gives false. If `canBeTouched()` returns true, `inService` equal to 1 gives true and 0 gives false in both forms. With a touchable service, `inService` 1 and `type8` 0, the first row is enabled and checked, while the second is enabled and unchecked, both before and after. Each title still comes from the same resource id.

Row order is the one thing that must not slip. The dialog fragment dispatches a toggle by position, calling `onActiveCheckedChange` for 0 and `onTradeCheckedChange` for 1, so swapping the two calls would silently make each checkbox change the other setting. I put a short comment about this next to the list. A test should call `book` for the four combinations of `canBeTouched()` and `inService`, then check the enabled flag of the trades row, and also assert that `createList` returns the active row first and the trades row second. Since the replaced methods are private, no caller outside the class needs to change.

@@ -25,28 +25,27 @@
         val settings = notificationService.settings
         isActiveChecked = settings.inService == 1
         isActiveEnable = notificationService.canBeTouched()
-        // Example: canBeTouched false gives false whatever inService holds; true with inService 1
-        // gives true, with 0 gives false.
-        isTradeEnable = if(!isActiveEnable) isActiveEnable else isActiveChecked
+        // The trades row is usable only when the service can be touched and active is on.
+        isTradeEnable = isActiveEnable && isActiveChecked
         isTradeChecked = settings.type8 == 1
         showData()
     }
 
 
     override fun createList(): ArrayList<NotificationSettingsItem> {
-        val list = arrayListOf<NotificationSettingsItem>()
-        list.add(createActiveItem())
-        list.add(createTradesItem())
-        return list
+        // The dialog tells the rows apart by position: 0 is active, 1 is trades.
+        return arrayListOf(
+            createItem(R.string.notification_settings_active, isActiveEnable, isActiveChecked),
+            createItem(R.string.notification_settings_trade, isTradeEnable, isTradeChecked)
+        )
     }
 
-    private fun createActiveItem(): NotificationSettingsItem {
-        val content = NotificationSettingsContent(UIExtension.getResString(R.string.notification_settings_active), isActiveEnable, isActiveChecked)
-        return NotificationSettingsItem(content)
-    }
-
-    private fun createTradesItem(): NotificationSettingsItem {
-        val content = NotificationSettingsContent(UIExtension.getResString(R.string.notification_settings_trade), isTradeEnable, isTradeChecked)
+    private fun createItem(
+        titleId: Int,
+        isEnable: Boolean,
+        isChecked: Boolean
+    ): NotificationSettingsItem {
+        val content = NotificationSettingsContent(UIExtension.getResString(titleId), isEnable, isChecked)
         return NotificationSettingsItem(content)
     }
 
